When the template for a double-container page (such as the map wizard) cannot be read, generation shows an error dialog and then returns as if it had worked. The wizard finishes and leaves a type with none of the template's content, and the progress monitor is never marked done. A failure in any later create step also skips marking the monitor done. A missing or unreadable template should make type creation fail, with the I/O problem as the reason. The monitor should be finished on every path, so a broken template can't look like a successful run.

The generation method of this page first asks the plugin to open the template as a StringBuffer. If that throws an IOException, the catch block calls Utils.showError with the shell and then does a plain return. createInternal is declared to throw CoreException, but this path throws nothing. To whoever called createInternal, the run looks like a normal completion. The new type has already been handed in as newType, so the wizard probably goes on to finish with a type that got none of the template's imports, fields, constructor, methods or inner type.

The same early return skips the only monitor.done() call, which sits at the very end of the method after updateSectionValues. Any CoreException from createInheritedMethods, createImports, createFields, createConstructor, createMethods or createInerType skips it as well. Only the fully successful path ever marks the monitor done.

These are two faces of one weakness: generation has no failure path of its own. The cause is clear from the method's shape. Error reporting happens through a side dialog instead of the declared exception, and cleanup is written as the last statement instead of being guaranteed.

For the I/O case, I want to turn the IOException into a CoreException, so the failure travels the way the signature already promises. I don't want to invent a status with a plugin identifier I would have to guess. JDT core, which the file already uses for IType, offers JavaModelException with a constructor taking a Throwable and a status code. IJavaModelStatusConstants.IO_EXCEPTION is the code meant for this case. A JavaModelException is a CoreException, and its status message falls back to the wrapped exception's message. So the user sees the actual reason the template could not be read. The wizard framework probably reports a CoreException from finishing in its own error dialog. That is why I drop the Utils.showError call rather than keep it: keeping it would likely show two dialogs for one failure. It also leaves getShell unused here, which is fine.

For the monitor, the code itself suggests one option: repeat the null check and done() call before every throw and after every create step. That is fragile and would drift as steps are added. A try/finally around the whole body is the robust form. Wrapping the existing body in place would re-indent about thirty lines of generation code. That would bury the few lines that actually matter. Instead, createInternal keeps its exact signature and becomes a short wrapper. It calls a private generateContent with the same four arguments inside a try, and marks the monitor done in the finally. The old body moves unchanged into generateContent, minus the trailing monitor.done() block, which the finally now covers. Since generateContent is private, no subclass can clash with it or override it by accident. Subclasses that override createInternal keep working as before.

The ordering comment about the key steps acting on content before strContent is taken still holds. I move it onto generateContent, where that code now lives. I replace the javadoc on createInternal with one that says what the wrapper guarantees and when it throws. I also replace the comment in the catch block, so the reason for failing is written next to the throw.

Two examples, starting with a missing template. Today, openContentStream throws an IOException whose message names the template. A dialog appears, createInternal returns normally, monitor.done() is never called, and the wizard completes. With the new lines, the same IOException becomes a JavaModelException carrying IO_EXCEPTION, and that IOException's message becomes the status message. The finally in createInternal calls monitor.done() once, and the exception reaches the wizard as a failed creation. The second example is createFields throwing a CoreException because a field in the template does not parse. Today, the exception propagates and the monitor is left unfinished. Afterwards, the exception propagates exactly as before, but the monitor is marked done on the way out.

updateSectionValues still runs only after every create step succeeds, since it stays at the end of generateContent and is not in the finally. That is deliberate: I only want cleanup on every path, not the success bookkeeping. On the success path done() is now called once, from the finally. Before, it was called once at the end of the body, so a caller sees no difference there. Apart from done() now being called when a create step fails, the only caller-visible change is the failing template: it used to return quietly and now throws CoreException. That is exactly what the task asks for.

Edge cases: a null monitor is still allowed, because the finally keeps the same null check as the old tail. I leave a null return from openContentStream alone. That behaviour belongs to the plugin and still has to be checked there. The catch only covers the declared IOException.

New imports are needed for IJavaModelStatusConstants and JavaModelException from org.eclipse.jdt.core, placed around the existing IType import. A test should drive createInternal with a template source that throws IOException. It should assert that a CoreException comes out, that its status message equals the IOException's message, and that a recording monitor saw done() exactly once. A second case should make a create step throw and check the same single done(). A third should run a normal generation and confirm done() is still called exactly once.

@@ -14,7 +14,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IJavaModelStatusConstants;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage.ImportsManager;
@@ -107,18 +109,38 @@
 	}
 
 	/**
-	 * Repeats the parent's generation with the key steps added. Those steps must act on content
-	 * before strContent is taken, since every create step reads only that string.
+	 * Repeats the parent's generation with the key steps added. The monitor is marked done whether
+	 * generation succeeds or fails.
+	 *
+	 * @throws CoreException when the template cannot be read, or when a create step fails; the
+	 * wizard then reports the failure instead of finishing with an incomplete type.
 	 */
-	protected void createInternal(IType newType, ImportsManager imports, IProgressMonitor monitor, Map values) throws CoreException {		
+	protected void createInternal(IType newType, ImportsManager imports, IProgressMonitor monitor, Map values) throws CoreException {
+		try {
+			generateContent(newType, imports, monitor, values);
+		}
+		finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Does the work of createInternal. The key steps must act on content before strContent is
+	 * taken, since every create step reads only that string.
+	 */
+	private void generateContent(IType newType, ImportsManager imports, IProgressMonitor monitor, Map values) throws CoreException {		
 		
 		StringBuffer content = null;
 		try {
 			content = AstonWizardsPlugin.getDefault().openContentStream(values);
 		}
 		catch(IOException e) {
-			Utils.showError(e,getShell());
-			return;
+			// Without the template nothing can be generated: fail instead of returning quietly, so
+			// the wizard does not finish as if the type had been filled in. The status message is
+			// the message of the I/O failure.
+			throw new JavaModelException(e, IJavaModelStatusConstants.IO_EXCEPTION);
 		}
 			
 		createInheritedMethods(newType, false, isCreateInherited(), imports, monitor);	
@@ -152,9 +174,6 @@
 		createMethods(strContent, newType, imports, monitor);
 		createInerType(strContent, newType, imports, monitor);											
 		updateSectionValues();
-		if (monitor != null) {
-			monitor.done();
-		}
 	}	
 		
 	/**
